The rejection checks in these report tests read only the latest toast. A click that raises no toast at all passes whenever the previous toast had the same text. In the ID card table, the 18-digit and 15-digit impossible-date numbers both expect "身份证出生日期无效", so the second round proves nothing on its own. The checks also do not confirm that a refused submit leaves the screen open, and the appointment store is checked only once, at the end. Every refused submit should prove that it raised its own single toast, kept the form open and stored nothing.

Every refused submit in this class follows the same pattern: click the submit button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast the test has seen, not one shown by this click. If a click raises nothing, the assertion still reads whatever was shown before. Most of the time the older text differs from the expected one and the test would catch the gap by accident, but not always.

The appointment ID card loop shows the weakness most clearly. Rows two and three of idCards both expect "身份证出生日期无效". One is the 18-digit "110105194902300021" and the other is the 15-digit "110105490230002". Suppose the 15-digit number stopped raising any toast, for example because the screen began to ignore 15-digit input. Today the third round still passes, because the latest toast is the one left by the second round. With a toast count in place, the third round sees zero toasts after the click and fails on that number, which the loop already uses as the assertion message.

Two smaller gaps sit next to this one. The alarm and notice rejections compare the store list's size before and after. The appointment rounds rely only on the single isEmpty check after the phone rejection. None of the rejections asserts that the activity stays open, although the class comment describes a refused submit as one that only raises a toast. The alarm test checks isFinishing only after the offline click, not after the blank detail.

I want one helper that every refused submit goes through. It takes the activity, the button id and the store list the screen writes to. It notes the list size, clears the recorded toasts, clicks, and then asserts exactly one toast shown, no finish and an unchanged list size. It returns the toast text so each call site keeps its own message assertion. ShadowToast is already imported, and its static reset() and shownToastCount() are part of the same Robolectric shadow, so no new dependency is needed. I declare the helper with throws Exception because click comes from AppTestBase and probably may throw, just as the test methods already declare.

I considered asserting in place at each site instead. That means repeating four lines at four call sites and keeping them in step, which is how the appointment rounds ended up without a store check. The helper also suggests an obvious name for what these lines express: a rejection. I also considered checking that the toast differs from the previous one. That fails for exactly the case above, where two consecutive rounds expect the same text.

Clearing toasts in the middle of a test does no harm to later steps. The success assertions after waitForFinish read the latest toast, which the successful submit shows after the reset. The offline click in the alarm test does not go through the helper, so its behaviour is left alone. It already asserts that the form stays open, and I know nothing certain about whether it toasts.

Requiring exactly one toast, rather than at least one, is deliberate. A validation path that shows two messages for one click is a bug the tests should notice. The current comments already treat each refusal as answering with a single specific message.

The call sites change as follows. In the alarm test, the local before count and its comment go away, because the helper now takes the size of server.store.tasks itself. I keep the point that the seed already holds tasks by folding it into the comment above the blank detail. In the ID card loop, each round passes server.store.appointments, so every refused number is now also checked for storing nothing. The comment explains why clearing toasts matters for the rows that share a message. The phone rejection goes through the helper too. I keep the existing isEmpty assertion on appointments, since it is stricter than a size comparison and its comment stays true. In the notice test, the before count moves into the helper and the missing-type refusal keeps its explanatory comment.

The helper takes a List<JSONObject>. tasks and notices already go to last with that type. appointments yields a JSONObject from get(0), so it is probably declared the same way; that still has to hold for the appointment call sites to compile.

Taking the blank-detail alarm as a worked example: today the test passes if the latest toast reads content_cannot_empty and the task count is unchanged. With the helper, it additionally needs that toast to come from this click, with exactly one shown, and the alarm must not be finishing. No check is dropped. Each one either stays at its call site or moves into the helper unchanged, and the class comment's description of a rejected submit becomes what is actually asserted.

@@ -69,6 +69,22 @@
      * Blocks until the activity has called finish, the sign in these tests that a submit
      * succeeded.
      */
+    /**
+     * Clicks a submit button with input that must be refused and returns the toast it raised.
+     * Toasts are cleared first, so a toast left over from an earlier click cannot stand in for a
+     * missing one; the click must show exactly one toast, keep the screen open and leave the given
+     * store list at its size.
+     */
+    private static String reject(Activity a, int button, List<JSONObject> records) throws Exception {
+        int before = records.size();
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertEquals(before, records.size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void waitForFinish(final Activity a) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -100,18 +116,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
 
-        // The seed already holds tasks, so the rejected submit is checked by comparing the list
-        // size with this count.
-        int before = server.store.tasks.size();
         type(alarm, R.id.et_address, "和平路3号");
         type(alarm, R.id.et_people, "孙先生");
         type(alarm, R.id.et_phone, "13912345678");
         // A detail of only spaces must be rejected with content_cannot_empty, just like an empty
-        // one.
+        // one. The seed already holds tasks, so reject compares the task list's size before and
+        // after the click rather than expecting it empty.
         type(alarm, R.id.et_detail, "   ");
-        click(alarm, R.id.btn_call);
-        assertEquals(alarm.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store.tasks.size());
+        assertEquals(alarm.getString(R.string.content_cannot_empty),
+                reject(alarm, R.id.btn_call, server.store.tasks));
 
         type(alarm, R.id.et_detail, "门口有人打架");
         // An offline attempt must leave the form open; the following online click then completes
@@ -171,18 +184,19 @@
         // toast comes from the ID check.
         for (String[] idCard : idCards) {
             type(order, R.id.et_order_id_card, idCard[0]);
-            click(order, R.id.btn_order);
             // The number itself is the assertion message, so a failing round names the number that
-            // was accepted.
-            assertEquals(idCard[0], idCard[1], ShadowToast.getTextOfLatestToast());
+            // was accepted. Two rounds expect the same date message, so reject clears the toasts
+            // first and each round must raise its own toast rather than reuse the previous one.
+            assertEquals(idCard[0], idCard[1],
+                    reject(order, R.id.btn_order, server.store.appointments));
         }
 
         // A lowercase x check digit is accepted, so the ten-digit phone is what gets rejected here
         // with phone_error.
         type(order, R.id.et_order_id_card, "11010519491231002x");
         type(order, R.id.et_order_phone, "1391234567");
-        click(order, R.id.btn_order);
-        assertEquals(order.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(order.getString(R.string.phone_error),
+                reject(order, R.id.btn_order, server.store.appointments));
         // No rejected attempt, whether it failed on the ID or the phone, may have stored an
         // appointment.
         assertTrue(server.store.appointments.isEmpty());
@@ -207,13 +221,11 @@
         MainActivity main = logIn();
         Activity notice = menu(main, 2);
         assertEquals("东城区和平社区", text(notice, R.id.notification_tv));
-        int before = server.store.notices.size();
         type(notice, R.id.et_content, "今晚八点停水，请提醒住户。");
-        click(notice, R.id.send_notification); // no type picked yet
         // With content present but no type picked, the screen still answers content_cannot_empty,
         // so that toast also covers a missing type.
-        assertEquals(notice.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store.notices.size());
+        assertEquals(notice.getString(R.string.content_cannot_empty),
+                reject(notice, R.id.send_notification, server.store.notices)); // no type picked yet
         click(notice, R.id.rl_choice_send_type);
         // Row 1 of the type list is stored as type "2"; the code is the row index plus one.
         pick(1);
